When a check fails on the reset password screen, whether from the commit handler or the code button, the only sign is a toast. It disappears after a moment, leaves nothing on the form and does not move the user to the input at fault. With four inputs that is easy to lose track of. We want the input at fault to carry the message and take the focus, and the mark must not outlive the problem. Which message appears, the order of the checks and the toast itself should stay as they are.

Both handlers work the same way today. They start with an empty text, run a chain of checks that assigns one string to it, and show that string with AppUtils.showToast at the end if it is not empty. The string is the whole result of a failed check. Which input it came from is known inside the branch, but it is lost as soon as the branch ends, so the code at the bottom could not point at an input even if it wanted to.

That is the cause of the weakness. A toast is fine as a short notice, but it goes away by itself, and after that the form looks exactly as it did before the attempt. Somebody who glances away has to press the button again to find out what was wrong. The focus also stays wherever it was, so the user still has to find and tap the right input by hand.

The platform already has what is needed here: EditText inherits setError, which puts an icon on the input and shows the message when that input has the focus. The inputs are plain EditText fields of this class, so I need no new layout and no new string resource. Each message already exists under R.string, and I use the same text for the mark and the toast, so the two can never disagree.

The smallest alternative would be a second local next to text that remembers the failing input, set in every branch and read at the bottom. That means two assignments per branch in two methods, and a forgotten one would mark the wrong field or none. I prefer one small helper that takes the input and the message id and does everything a failed check has to do: mark, focus, toast. Each branch then becomes a single call that names both together, the text variable goes away, and so do the two conditions at the bottom.

I also consider marking every failing input at once. That is tempting, but the existing chain stops at the first failure and its order is deliberate: the three empty checks come before the phone length check. With several marks I would need a separate rule for which message the toast shows, and a rule for the confirmation when the password itself is not acceptable. One message per attempt is how the screen behaves now, and keeping the chain intact makes it simple to see that the choice of message does not change.

The more delicate part is taking marks away. If an attempt marks the phone and the next one fails on the password, the phone must not stay marked. So both handlers first clear all four inputs and only then run their checks. The code button clears all four as well, even though it only checks the phone, because then a mark always belongs to the latest attempt, whichever button started it. A successful check leaves the form clean before the request goes out.

Between attempts the platform helps: typing into a marked EditText drops its own error. That covers every case but one. A mismatch is marked on confirmInput, since that is where the second entry is, yet the user may well decide that the first entry was the mistyped one and correct passwordInput. The confirmation would then keep claiming a mismatch that may no longer exist. A TextWatcher on passwordInput that clears the error on confirmInput closes that gap. It needs the Editable and TextWatcher imports and is registered right after the four inputs are looked up.

Take a phone of 1234567890, a code of 1234 and abcdef in both password inputs. The phone has ten characters, so today the chain reaches the length check, text becomes the login_username_error string, a toast shows it, and nothing else happens. With the new lines the same branch is reached and the same toast appears, but phoneInput also carries that message and has the focus, so the user can add the missing digit straight away.

Now take a phone of eleven digits, a filled code, secret1 as password and secret2 as confirmation. Today this gives the login_pwd_equail toast and no trace afterwards. With the change the toast is the same and confirmInput is marked and focused. If the user then changes the password to secret2, the mark on the confirmation disappears with the first change, and the next attempt passes all the checks and posts the request. An empty confirmation after a valid password still ends in the same branch, so it is marked on the confirmation too.

For callers little changes. commit keeps its signature, and the view it receives is still not used, which matters because the existing tests call it with null. It now touches the error state of all four inputs, but it already reads their text at the top, so it needs nothing that was not needed before. What a caller would notice is the mark and the moved focus after a failed check, and that marks from an earlier attempt are gone.

One small difference sits in the toast: the old code skipped it when the text was empty, while the helper always shows it. Since the helper is only reached from a failed check with a real resource id, and those strings are probably never blank, that guard has nothing left to do. While I am at the end of commit I also set the closing braces to the depth of the blocks they close, because the lines between them go away. The class comment speaks of a toast only, so it has to mention the mark and the focus as well.

Tests should pin down, for each of the six checks in commit, that getError on the expected input holds the expected string and is null on the other three. One case should use a short phone together with an empty code, to show that the empty code still wins. Another should fail twice in a row on different inputs and expect only the second mark. For the mismatch, setting new text on the password should clear the error on the confirmation. For the code button, an empty and a ten-digit phone should both mark the phone.

@@ -1,14 +1,18 @@
 /*
  * Resets a password by phone number. The code button checks the phone, calls setTimer on itself
  * and asks the server for a verification code. The commit handler checks all four fields and then
- * posts the code, the new password and the phone. Each attempt shows at most one validation
- * message as a toast, and the request outcomes are left to the two callback objects.
+ * posts the code, the new password and the phone. Each attempt reports at most one validation
+ * message, as a toast and as an error mark on the field it is about, which also takes the
+ * focus. Every new attempt starts by clearing the old marks. The request outcomes are left to
+ * the two callback objects.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,23 @@
 		passwordInput=(EditText)findViewById(R.id.reset_password_password);
 		confirmInput=(EditText)findViewById(R.id.reset_password_confirm);
 		
+		// A mismatch is marked on the confirmation, but it can be mended in the password field
+		// too, so a change there takes the mark away as well.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmInput.setError(null);
+			}
+		});
+		
 		getCodeButton=(Button)findViewById(R.id.register_getCode);
 		getCodeButton.setOnClickListener(this);
 		
@@ -50,24 +71,25 @@
 		String code=codeInput.getText().toString().trim();
 		String password=passwordInput.getText().toString().trim();
 		String confirm=confirmInput.getText().toString().trim();
-		String text="";
+		clearInputErrors();
 		// Checks run in order and stop at the first failure: empty phone, empty code, empty
 		// password, then phone length (must be 11), password length (at least 6), and a matching
 		// confirmation. Example: a 10-digit phone with everything else filled in gives the
 		// username error; an empty confirmation after a valid password gives the mismatch error.
+		// Each failure marks the field it is about; a mismatch marks the confirmation.
 		if(TextUtils.isEmpty(phone)){
-			text=getString(R.string.register_phone);
+			showInputError(phoneInput, R.string.register_phone);
 		}else if(TextUtils.isEmpty(code)){
-			text=getString(R.string.register_code_null);
+			showInputError(codeInput, R.string.register_code_null);
 		}else if(TextUtils.isEmpty(password)){
-			text=getString(R.string.reset_password_hint);
+			showInputError(passwordInput, R.string.reset_password_hint);
 		}else{
 			if(phone.length()!=11){
-				text=getString(R.string.login_username_error);
+				showInputError(phoneInput, R.string.login_username_error);
 			}else if(password.length()<6){
-				text=getString(R.string.login_pwd_length_error);
+				showInputError(passwordInput, R.string.login_pwd_length_error);
 			}else if(!password.equals(confirm)){
-				text=getString(R.string.login_pwd_equail);
+				showInputError(confirmInput, R.string.login_pwd_equail);
 			}else{
 			
 				RequestParams params = new RequestParams();
@@ -75,10 +97,8 @@
 				params.put("userPassWord", password);
 				params.put("phone", phone);
 				RequestHelper.requestPostLogged(context, params, UrlConstants.findPassWord, new ForgetPasswordSuccessCallback(this));
+			}
 		}
-	}
-	if (!TextUtils.isEmpty(text))
-		AppUtils.showToast(context, text);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,12 +114,12 @@
 	
 	private void requestCode(){
 		String phone=phoneInput.getText().toString().trim();
-		String text="";
+		clearInputErrors();
 		if(TextUtils.isEmpty(phone)){
-			text=getString(R.string.register_phone);
+			showInputError(phoneInput, R.string.register_phone);
 		}else{
 			if(phone.length()!=11){
-				text=getString(R.string.login_username_error);
+				showInputError(phoneInput, R.string.login_username_error);
 			}else{
 				setTimer(getCodeButton);
 				RequestParams params = new RequestParams();
@@ -110,8 +130,22 @@
 				RequestHelper.requestPost(context, params, UrlConstants.getSystemRandomCode, new ForgetPasswordCodeCallback(this));
 			}
 		}
-		if (!TextUtils.isEmpty(text))
-			AppUtils.showToast(context, text);
+	}
+	
+	// Marks the field a failed check is about, moves the focus there and shows the same message
+	// as a toast. Both handlers clear the marks of the last attempt before they check.
+	private void showInputError(EditText input, int messageId){
+		String text=getString(messageId);
+		input.setError(text);
+		input.requestFocus();
+		AppUtils.showToast(context, text);
+	}
+	
+	private void clearInputErrors(){
+		phoneInput.setError(null);
+		codeInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
 	}
 
 
